Starting a firmware download while another is still in progress mixes the two up. The first listener stops hearing anything, the second listener can be told about its own download twice, and stopDownload cancels only the newer one, so the older one carries on unnoticed.

Each download should report progress, failure and success only to the listener it was started with, using its own file name and path, however many are running. stopDownload should cancel every download still in progress. It should still remove the most recently started one even if finished, but leave earlier finished ones alone.

FirmwareDownload keeps everything about a download in five mutable fields: downloadManager, downloadId, listener, fileName and downloadPathUrl. downloadFile fills them and then starts a worker through checkDownloadStatus. That worker is given only the DownloadManager as an argument. The id, the listener, the file name and the path are read from the shared fields each time the loop needs them, so the loop does not belong to any particular download. It follows whichever download the fields describe at that moment.

With a single download this works. With a second downloadFile call on the same object it does not, because the call overwrites the fields while the first worker is still looping. Nothing in downloadFile checks for a download in progress or ends the earlier loop, so the overlap is silently accepted and then handled wrongly.

Here is an example with invented ids. Download A is enqueued as 41 with listener LA, and while it runs, download B is enqueued as 42 with listener LB. Today downloadId becomes 42 and the listener field becomes LB. A's worker then asks the manager about 42 on its next query, and so does B's worker. When 42 succeeds, each loop that sees STATUS_SUCCESSFUL sends progress 100 and then OnDownloadSuccess, so LB can receive the success of B twice. LA receives nothing more, although 41 may complete normally in the system.

Progress is affected in the same way. A's loop compares the new percentage with its own lastProgress. If A had reached 60, that loop stays quiet while B climbs to 60 and then repeats the updates that B's own loop also sends. The fields are also plain vars written by the caller of downloadFile and read on a worker thread, so the moment at which A's loop switches over is not even well defined.

Cancelling has the matching gap. In the example, stopDownload removes id 42 and sets downloadManager to null. Both loops then find no row for 42 and end, which looks like a clean stop, but 41 is still in the system queue and keeps downloading with nobody watching it.

The cause is that state belonging to one download lives in the object that starts downloads. The direct cure is to give each download its own small object, TrackedDownload, with read-only manager, id, listener, file name and path, and to pass that object to checkDownloadStatus. A loop that reads only from its own TrackedDownload cannot be redirected by a later call. For the example, A's loop keeps querying 41 and reporting to LA, while B's loop queries 42 and reports to LB, each with its own path and name in OnDownloadSuccess.

I considered two other approaches. One is to let a new downloadFile call cancel the one before it, which keeps a single set of fields. That would throw away a firmware transfer the caller never asked to stop, and its listener would still hear nothing. The other is to copy the fields into local variables at the start of the worker. That repairs the callbacks, but stopDownload would still know only the latest id, so the unwatched download would remain.

stopDownload therefore needs to know about all downloads in progress, and a list called trackedDownloads holds them in starting order. The caller's thread changes the list, and nothing forces every caller onto the same thread, so access to it is synchronized on the list itself. The worker never touches the list. It only sets isFinished on its own TrackedDownload, and that flag is volatile because stopDownload and downloadFile read it from other threads.

The delicate point is what stopDownload does after a download has finished. Today downloadManager stays non-null after success, so calling stopDownload still removes the finished entry, and DownloadManager.remove deletes the downloaded file along with it. Some caller may rely on that, so I keep it for the most recently started download. Earlier finished downloads are different: today their ids have been overwritten and stopDownload cannot reach them. Removing them now would delete files that survive at present, so the selection takes unfinished downloads plus the last one in the list, and nothing else.

The list must not grow forever either, since a shared instance can live as long as the process. downloadFile drops finished entries just before it adds the new one, which also matches the rule above, because a finished download stops being the latest at that moment. stopDownload clears the list, so a second call before another downloadFile does nothing, just as the null manager makes it do nothing today. The calls to remove happen after the lock is released, because they go to the system service and there is no reason to hold the lock for them.

Failure while building or enqueuing a request also improves. At present this.listener is replaced before the try block, so a second call that throws still takes over the callbacks of the first download. With the new arrangement a TrackedDownload is created only around a successful enqueue. The exception is still caught and its message still goes to the listener passed to that call, while the running download and its listener stay untouched. The fallback id of 0 goes away as well, because the manager is a non-null local value.

There is one visible consequence for callers. A caller that starts a second download without stopping the first will now keep receiving callbacks on the first listener, where it previously went silent. That is the behaviour being asked for, but any code that starts a new download as a way of silencing an old one should call stopDownload first. Whether anything does so still has to be checked. If one listener object is passed to two downloads, it hears both, on two worker threads, so it has to tell them apart by the file name or path in OnDownloadSuccess.

I leave the loop's pace alone. It queries without pausing, and a pause would change which percentages a listener sees and which sizes accompany the final update, since those come from the last poll that found the download running. That deserves separate consideration. The status handling, the log texts and the "download error" message also keep their present form. A small race remains around stopping: an earlier download that has completed in the system, but whose loop has not yet seen it, counts as unfinished and is removed. Today's stop has a similar window between the system's state and the last poll.

Tests should use a fake or mocked DownloadManager that returns rows by id. With 41 and 42 running, LA must receive only the updates for 41 and LB only those for 42, with exactly one OnDownloadSuccess each and the right path and name. stopDownload with both running must remove 41 and 42. With 41 finished and 42 running it must remove only 42, and with a single finished download it must still remove that one. A second downloadFile that throws must report to its own listener and leave the first one receiving updates.

@@ -1,10 +1,11 @@
 /*
  * Downloads a firmware file through the system DownloadManager into the app's external Downloads
  * folder, then polls that download on a background thread and reports progress, success or failure
- * to a DownloadListener. downloadFile must run first: it stores the listener, manager, id, file
- * name and server path in fields that the polling loop reads. stopDownload removes the entry, so
- * the next poll finds no row and the loop ends. getInstance hands out one shared instance, so a
- * new downloadFile call replaces the fields set by the previous one.
+ * to a DownloadListener. Each downloadFile call creates its own TrackedDownload, which holds the
+ * listener, manager, id, file name and server path that its polling loop reads, so downloads
+ * started one after another on the shared instance from getInstance do not disturb each other.
+ * stopDownload removes the entries of all running downloads, so the next poll of each loop finds
+ * no row and the loop ends.
  */
 package com.gardatec.dortavio.utility.download
 
@@ -23,21 +24,33 @@
 class FirmwareDownload {
 
     /**
-     * Set by downloadFile and cleared by stopDownload; while it is null, stopDownload does
-     * nothing.
-     */
-    private var downloadManager: DownloadManager? = null
-    /**
-     * The polling loop re-reads this field on every query rather than capturing it once.
-     */
-    private var downloadId: Long = 0
-    private var listener: DownloadListener? = null
-    private var fileName: String? = null
-    /**
-     * Server-relative path of the firmware; OnDownloadSuccess reports this as downloadUrl, not the
-     * local file location.
-     */
-    private var downloadPathUrl: String? = null
+     * Everything the polling loop of one download needs. The constructor values never change, so a
+     * later downloadFile call cannot redirect a loop that is already running.
+     */
+    private class TrackedDownload(
+        val downloadManager: DownloadManager,
+        val downloadId: Long,
+        val listener: DownloadListener,
+        val fileName: String?,
+        /**
+         * Server-relative path of the firmware; OnDownloadSuccess reports this as downloadUrl, not
+         * the local file location.
+         */
+        val downloadPathUrl: String?
+    ) {
+        /**
+         * Set by the polling worker when its loop is about to end; downloadFile and stopDownload
+         * read it on their callers' threads.
+         */
+        @Volatile
+        var isFinished = false
+    }
+
+    /**
+     * Downloads in the order they were started; every access synchronizes on the list itself. The
+     * last element is the most recent download, which stays here even after it has finished.
+     */
+    private val trackedDownloads = mutableListOf<TrackedDownload>()
 
     /**
      * Progress, success and status-failure callbacks run on the polling worker thread; only the
@@ -51,12 +64,11 @@
     }
 
     fun downloadFile(context: Context, listener: DownloadListener, downloadableFirmware: DownloadableFirmware) {
-        this.listener = listener
-        downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Any exception while building or enqueuing the request is caught and passed to
         // OnDownloadFailure with its message, and no polling starts.
         try {
-            downloadPathUrl = downloadableFirmware.downloadPathUrl
+            val downloadPathUrl = downloadableFirmware.downloadPathUrl
             val baseUrl = "https://fw.sample-host.example/"
             // The stored path is appended to the base URL as is, with no separator added.
             val uri = Uri.parse(baseUrl + downloadPathUrl)
@@ -76,13 +88,22 @@
                     downloadableFirmware.fileName
                 )
 
-            downloadId = downloadManager?.enqueue(request) ?: 0
-
-            // Set before polling starts so the loop's log lines and success callback see this
-            // download's name.
-            fileName = downloadableFirmware.fileName
-            DebugLogging.logger(TAG, "Download Queued: $fileName")
-            downloadManager?.let { checkDownloadStatus(it) }
+            val download = TrackedDownload(
+                downloadManager,
+                downloadManager.enqueue(request),
+                listener,
+                downloadableFirmware.fileName,
+                downloadPathUrl
+            )
+
+            // Earlier downloads that have finished are forgotten here, so stopDownload leaves their
+            // entries alone; running ones stay and keep reporting to their own listener.
+            synchronized(trackedDownloads) {
+                trackedDownloads.removeAll { it.isFinished }
+                trackedDownloads.add(download)
+            }
+            DebugLogging.logger(TAG, "Download Queued: ${download.fileName}")
+            checkDownloadStatus(download)
         } catch (e: Exception) {
             e.printStackTrace()
             listener.OnDownloadFailure(e.message)
@@ -90,13 +111,13 @@
     }
 
     /**
-     * Queries the manager by downloadId in a loop without pausing until the row reports success or
-     * failure, or disappears.
-     */
-    private fun checkDownloadStatus(downloadManager: DownloadManager) {
+     * Queries the manager by the download's own id in a loop without pausing until the row reports
+     * success or failure, or disappears. Each download has its own worker thread, and the loop
+     * reads nothing that another download can change.
+     */
+    private fun checkDownloadStatus(download: TrackedDownload) {
         val singleThreadExecutor = Executors.newSingleThreadExecutor()
         singleThreadExecutor.asCoroutineDispatcher().executor.execute {
-            var isDownloadFinished = false
             var progress = 0
             // lastProgress starts at 0, so a 0% reading is never reported; only strictly rising
             // percentages reach the listener.
@@ -105,14 +126,18 @@
             // poll; both stay 0.0 if the download never showed as running.
             var totalSize = 0.0
             var processedSize = 0.0
-            while (!isDownloadFinished) {
-                val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+            while (!download.isFinished) {
+                val cursor = download.downloadManager.query(
+                    DownloadManager.Query().setFilterById(download.downloadId)
+                )
                 if (cursor.moveToFirst()) {
                     when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                         // Paused and pending states are only logged; the loop keeps polling.
-                        DownloadManager.STATUS_PAUSED -> DebugLogging.logger(TAG, "Download Paused: $downloadId")
-
-                        DownloadManager.STATUS_PENDING -> DebugLogging.logger(TAG, "Download Pending: $downloadId")
+                        DownloadManager.STATUS_PAUSED ->
+                            DebugLogging.logger(TAG, "Download Paused: ${download.downloadId}")
+
+                        DownloadManager.STATUS_PENDING ->
+                            DebugLogging.logger(TAG, "Download Pending: ${download.downloadId}")
 
                         DownloadManager.STATUS_RUNNING -> {
                             totalSize =
@@ -131,9 +156,9 @@
                                 if (lastProgress < progress) {
                                     DebugLogging.logger(
                                         "OTA",
-                                        "Download $fileName running $downloadId : $progress% "
+                                        "Download ${download.fileName} running ${download.downloadId} : $progress% "
                                     )
-                                    listener?.OnDownloadProgressUpdate(
+                                    download.listener.OnDownloadProgressUpdate(
                                         progress,
                                         totalSize,
                                         processedSize
@@ -147,23 +172,23 @@
                             // Forces 100 so listeners get a final progress update before
                             // OnDownloadSuccess, even if the last running poll showed less.
                             progress = 100
-                            isDownloadFinished = true
-                            DebugLogging.logger(TAG, "Download Success: $downloadId")
-                            listener?.OnDownloadProgressUpdate(progress, totalSize, processedSize)
-                            listener?.OnDownloadSuccess(downloadPathUrl, fileName)
+                            download.isFinished = true
+                            DebugLogging.logger(TAG, "Download Success: ${download.downloadId}")
+                            download.listener.OnDownloadProgressUpdate(progress, totalSize, processedSize)
+                            download.listener.OnDownloadSuccess(download.downloadPathUrl, download.fileName)
                         }
 
                         DownloadManager.STATUS_FAILED -> {
-                            isDownloadFinished = true
-                            DebugLogging.logger(TAG, "Download Failed: $downloadId")
+                            download.isFinished = true
+                            DebugLogging.logger(TAG, "Download Failed: ${download.downloadId}")
                             // progress reaches 100 only from a running poll where every byte was
                             // counted; the failure callback is sent in that case too.
-                            listener?.OnDownloadFailure("download error")
+                            download.listener.OnDownloadFailure("download error")
                         }
                     }
                 } else {
                     // The download entry no longer exists (e.g. removed by stopDownload)
-                    isDownloadFinished = true
+                    download.isFinished = true
                 }
                 // Each pass opens a fresh cursor and closes it before the next query.
                 cursor.close()
@@ -175,14 +200,21 @@
     }
 
     /**
-     * Removing the entry cancels the system download; the polling loop then finds no row and stops
-     * without calling the listener.
+     * Cancels every download that is still running. Removing an entry cancels the system download;
+     * its polling loop then finds no row and stops without calling the listener. The most recently
+     * started download is removed even if it has finished, while earlier finished ones are kept.
      */
     fun stopDownload() {
-        if (downloadManager != null) {
-            Log.d("OTA_UPDATE", "Cancel download firmware for id $downloadId")
-            downloadManager?.remove(downloadId)
-            downloadManager = null
+        val downloadsToStop = synchronized(trackedDownloads) {
+            val latestDownload = trackedDownloads.lastOrNull()
+            val selected = trackedDownloads.filter { !it.isFinished || it === latestDownload }
+            // With the list empty, another call before the next downloadFile does nothing.
+            trackedDownloads.clear()
+            selected
+        }
+        for (download in downloadsToStop) {
+            Log.d("OTA_UPDATE", "Cancel download firmware for id ${download.downloadId}")
+            download.downloadManager.remove(download.downloadId)
         }
     }
 
